The Spanish search texts only come out right when the compiler happens to read this source in the same encoding it was saved in. On a build machine with a different default, labels such as "Configuración", "Búsqueda" and "Más..." are compiled in as garbage, and users see broken characters on the search pages without any failure at lookup time. The Spanish texts should come out correctly whatever encoding the build uses. Keys, wording, row order and message placeholders must stay exactly as they are, and the comment that warns about the encoding should match the new situation.

The table comment itself states the weakness: accented letters sit directly in the source, so compiling with a different encoding than the file uses would garble them. It describes the hazard accurately but leaves it in place. Whether a Spanish user reads "Configuración" or something broken depends on a compiler setting that nothing in these lines controls.

The cause is how Java source is read. The compiler first decodes bytes into characters, using either the encoding it is given or a default. For a long time that default followed the platform; only newer JDKs settle on UTF-8. A string literal holding a raw ó therefore has no fixed meaning until the decoder is chosen. Once decoded wrongly, the wrong characters are stored in the class file as ordinary constants, and nothing at run time can tell that they were meant to be something else.

Take the MORE row, whose value is "Más...". Assume the file is saved as UTF-8, which is probable but not something the lines prove. The á is then the two bytes C3 A1. A compiler reading UTF-8 produces "Más...", while one reading ISO-8859-1 produces "MÃ¡s...", two characters where there should be one. With the letter written as \u00e1, both compilers see the same ASCII bytes and both produce "Más...".

INFO_ROOTCLASS_ADDED shows a nastier form of the same fault. In UTF-8 the í of "raíz" is C3 AD, and AD in ISO-8859-1 is the soft hyphen, which many displays do not draw at all. The present line read that way gives "raÃz" with an invisible character inside it, which is easy to take for a translator's typing slip. With \u00ed in the literal the word is "raíz" under either setting. The reverse mismatch, a Latin-1 file read as UTF-8, would instead give a replacement character, and the escape removes that case as well.

I want the fix in the literals because that is where the dependency lives. Unicode escapes are part of the Java language and are translated before the text is split into tokens, so the resulting string constant is the same one a correctly decoded letter gives. There is no decoding step at run time, no cost per lookup, and no difference in the class for a build that already has the right encoding. For such builds this changes nothing that a caller could observe.

The obvious alternative is to fix the encoding in the build configuration. That is a sensible thing to have, but it only protects builds that go through that configuration; an IDE, a one-off javac call or a different build script can still read the file differently. I would also have to check how the rest of the source tree is encoded before changing a global setting. Making this one source independent of the setting is smaller and holds in every build that reads ASCII bytes as ASCII, which the usual source encodings do.

Moving the texts to a properties file would not clearly help. Before Java 9, properties bundles are read as ISO-8859-1 and need the same escapes anyway, and changing the kind of bundle could disturb whatever loads this one by class. Repairing the strings after loading is worse: it would have to guess which wrong decoding took place, and with replacement characters the original letter is already lost. HTML entities are out too, because any caller that shows plain text would print the entity literally.

The change is only worth making if it is complete. One remaining raw letter would still tie the file to an encoding, and a strict ASCII compile would still complain about it. So every accented value in the table gets the same treatment, from CATEGORY down to INFO_ROOTCLASS_ADDED_DETAIL. Four letters are involved: á, í, ó and ú, which become \u00e1, \u00ed, \u00f3 and \u00fa. Rows such as COL_SELECTOR, CANCEL and VIEW_INS_DETAILS are plain ASCII already and need nothing.

The comment has to change as well, for two reasons. Its statement about letters sitting directly in the source becomes false, and it contains á and ó itself, so leaving it would keep the file from being pure ASCII. The new wording says that the letters are written as Unicode escapes and asks for the same in new texts. I spell this out in words and do not show a sample escape, because the compiler also processes a backslash followed by u inside comments, and a malformed example there would stop the build.

Some details need care while rewriting the values. The key "PAGE_TITLE_CLASS SEARCH" keeps its space, since lookups match it exactly. INFO_ROOTCLASS_ADDED_DETAIL keeps both {0} markers and its trailing space; formatted with "Host" it still names "Host" in both sentences. The escapes vanish at compile time, so MessageFormat never sees a backslash, and none of the four letters is a quote or a brace that could upset the pattern. The ó of "Sólo" in that same value is easy to overlook next to the two occurrences of "raíz".

There is a price in readability: "B\u00fasqueda" is harder to proofread than "Búsqueda", and a translator must know to type the escape. I accept that, because a wrong digit shows up as a wrong letter in every build and can be caught by a test, whereas the encoding fault appears only on some machines.

A test should pin two things. First, selected lookups should return the exact text: CATEGORY as "Tipo de Elemento de Configuración", PAGE_TITLE_GRID_SEARCH as "Búsqueda de Cuadrícula", LCM_HIERARCHY as "Ver Jerarquía de Sistemas", and the detail message both raw and formatted. The expected strings must use escapes too, otherwise the test and the table could be garbled in the same way and still agree. Second, a check that the source has no byte above 7F, or a compile with US-ASCII as the encoding that reports no unmappable characters, keeps a later raw accent from bringing the problem back.

@@ -35,14 +35,15 @@
   /**
    * Lookups depend only on the keys, so rows may be reordered freely. "PAGE_TITLE_CLASS SEARCH"
    * includes a space, and callers must use it exactly so. EXPORT_TO_FILE and SAVE_TO_FILE carry
-   * the same text, so either key shows "Exportar a Archivo". Accented letters such as á and ó sit
-   * directly in the source, so compiling with a different encoding than the file uses would garble
-   * them. The INFO_ROOTCLASS_ADDED_DETAIL value is a MessageFormat pattern in which both {0}
+   * the same text, so either key shows "Exportar a Archivo". Accented letters are written as
+   * Unicode escapes, which keeps the source plain ASCII and the texts independent of the encoding
+   * the compiler is given; new texts must do the same.
+   * The INFO_ROOTCLASS_ADDED_DETAIL value is a MessageFormat pattern in which both {0}
    * markers take the same first argument; formatting it with "Host" names "Host" in both
    * sentences. The trailing space stays in the result.
    */
   static final Object[][] contents = {
-    {"CATEGORY", "Tipo de Elemento de Configuración"},
+    {"CATEGORY", "Tipo de Elemento de Configuraci\u00f3n"},
     {"CONTAINS", "contiene"},
     {"NOT_LIKE", "no contiene"},
     {"EQUALS", "igual que"},
@@ -61,23 +62,23 @@
     {"IS_EXACT_INSTANCE_OF", "es instancia exacta de"},
     {"AT_LEAST_ONE", "en el que al menos un elemento cumple"},
     {"ALL", "en el que todos los elementos cumplen"},
-    {"COUNT", "número de elementos"},
+    {"COUNT", "n\u00famero de elementos"},
     {"PROPERTY_SELECTOR", "Selector de Propiedades"},
-    {"PROPERTY_SELECTOR_DESC", "Seleccione campos de búsqueda que agregar a esta búsqueda."},
+    {"PROPERTY_SELECTOR_DESC", "Seleccione campos de b\u00fasqueda que agregar a esta b\u00fasqueda."},
     {"COL_SELECTOR", "Selector de Columna"},
     {"COL_SELECTOR_DESC", "Seleccione los campos que desea agregar a las columnas de la tabla de resultados."},
-    {"CLASS_SEARCH", "Búsqueda de Tipo de Elemento de Configuración"},
-    {"CLASS_SEARCH_DESC", "Seleccione un tipo de elemento de configuración."},
+    {"CLASS_SEARCH", "B\u00fasqueda de Tipo de Elemento de Configuraci\u00f3n"},
+    {"CLASS_SEARCH_DESC", "Seleccione un tipo de elemento de configuraci\u00f3n."},
     {"SEARCH", "Buscar"},
     {"MATCH", "Coincidencia"},
     {"MATCH_ALL", "Todo"},
     {"MATCH_ANY", "Cualquiera"},
     {"CLEAR", "Borrar"},
-    {"ADD_FIELDS", "Agregar Más Filtros..."},
+    {"ADD_FIELDS", "Agregar M\u00e1s Filtros..."},
     {"ADD_FIELD", "Agregar Filtro..."},
-    {"PAGE_TITLE_CLASS SEARCH", "Búsqueda de Tipo de Elemento de Configuración"},
-    {"PAGE_TITLE_GRID_SEARCH", "Búsqueda de Cuadrícula"},
-    {"NO_RESULTS_MSG", "No hay ningún resultado que mostrar"},
+    {"PAGE_TITLE_CLASS SEARCH", "B\u00fasqueda de Tipo de Elemento de Configuraci\u00f3n"},
+    {"PAGE_TITLE_GRID_SEARCH", "B\u00fasqueda de Cuadr\u00edcula"},
+    {"NO_RESULTS_MSG", "No hay ning\u00fan resultado que mostrar"},
     {"RESULTS_HDR", "Resultados"},
     {"TRUE", "verdadero"},
     {"FALSE", "falso"},
@@ -88,45 +89,45 @@
     {"VIEW", "Ver"},
     {"COLUMNS", "Columnas"},
     {"ACTIONS","Acciones"},
-    {"MORE","Más..."},
+    {"MORE","M\u00e1s..."},
 
-    {"CATEGORY_DROP_DOWN_SHORTDESC", "Lista Desplegable de Tipos de Elementos de Configuración"},
-    {"CATEGORY_SELECTION_HELP", "Seleccione un tipo de elemento de configuración de la lista desplegable o haga clic en la linterna para obtener opciones de búsqueda avanzada"},
-    {"CATEGORY_ADV_SEARCH_SHORTDESC", "Haga clic para realizar una búsqueda avanzada en el tipo de elemento de configuración"},
+    {"CATEGORY_DROP_DOWN_SHORTDESC", "Lista Desplegable de Tipos de Elementos de Configuraci\u00f3n"},
+    {"CATEGORY_SELECTION_HELP", "Seleccione un tipo de elemento de configuraci\u00f3n de la lista desplegable o haga clic en la linterna para obtener opciones de b\u00fasqueda avanzada"},
+    {"CATEGORY_ADV_SEARCH_SHORTDESC", "Haga clic para realizar una b\u00fasqueda avanzada en el tipo de elemento de configuraci\u00f3n"},
 
     {"DELETE_FILTER_SHORTDESC", "Haga clic para suprimir este filtro"},
     {"BASIC_FILTER_SELECTION_HELP", "Seleccione una propiedad para buscar en la lista desplegable"},
-    {"SIMPLE_SEARCH_HDR", "Búsqueda Básica"},
-    {"ADVANCED_SEARCH_HDR", "Búsqueda Avanzada"},
-    {"BROWSE_CONFIG", "Examinar Configuración"},
-    {"GRID_SEARCH_PAGELEVEL_HELP", "Esta página permite a los usuarios buscar las instancias de elemento de configuración que cumplan los criterios de búsqueda especificados. Seleccione un tipo de elemento de configuración (p. ej., Host, Adaptador de Red, etc.) cuyas instancias desee buscar y cree criterios de búsqueda mediante las opciones de búsqueda avanzada o simple."},
+    {"SIMPLE_SEARCH_HDR", "B\u00fasqueda B\u00e1sica"},
+    {"ADVANCED_SEARCH_HDR", "B\u00fasqueda Avanzada"},
+    {"BROWSE_CONFIG", "Examinar Configuraci\u00f3n"},
+    {"GRID_SEARCH_PAGELEVEL_HELP", "Esta p\u00e1gina permite a los usuarios buscar las instancias de elemento de configuraci\u00f3n que cumplan los criterios de b\u00fasqueda especificados. Seleccione un tipo de elemento de configuraci\u00f3n (p. ej., Host, Adaptador de Red, etc.) cuyas instancias desee buscar y cree criterios de b\u00fasqueda mediante las opciones de b\u00fasqueda avanzada o simple."},
     {"SEARCH_BUTTON_TEXT", "Buscar"},
     {"CANCEL", "Cancelar"},
     {"CLOSE", "Cerrar"},
-    {"CLASS_SEARCH_HDR", "Búsqueda de Tipo de Elemento de Configuración"},
-    {"GRID_SEARCH_HDR", "Búsqueda CMDB"},
+    {"CLASS_SEARCH_HDR", "B\u00fasqueda de Tipo de Elemento de Configuraci\u00f3n"},
+    {"GRID_SEARCH_HDR", "B\u00fasqueda CMDB"},
     {"SEARCH_TITLE", "Buscar"},
     {"INSTANCE_DETAILS_TITLE", "Detalles de Instancia"},
-    {"LCM_HIERARCHY", "Ver Jerarquía de Sistemas"},
+    {"LCM_HIERARCHY", "Ver Jerarqu\u00eda de Sistemas"},
     {"VIEW_INS_DETAILS", "Ver Detalles de Instancia"},
-    {"ERROR_EXECUTE_QUERY", "Error al ejecutar la consulta. Consulte el archivo log para obtener más información."},
-    {"ERROR_INSTANCE_RETRIEVAL", "Error al recuperar la instancia. Consulte el archivo log para obtener más información."},
-    {"ERROR_STALE_SEARCH_DETAIL", "Los resultados de la búsqueda han vencido. Vuelva a ejecutar la búsqueda."},
-    {"ERROR_STALE_SEARCH_SUMMARY", "Los resultados de la búsqueda han vencido."},
-    {"ERROR_CONFIG_TYPE_RETRIEVAL_SUMMARY", "Error al recuperar el tipo de elemento de configuración."},
-    {"ERROR_CONFIG_TYPE_RETRIEVAL_DETAIL", "Se ha producido un error al recuperar el tipo de elemento de configuración seleccionado. Consulte el archivo log para obtener más información."},
+    {"ERROR_EXECUTE_QUERY", "Error al ejecutar la consulta. Consulte el archivo log para obtener m\u00e1s informaci\u00f3n."},
+    {"ERROR_INSTANCE_RETRIEVAL", "Error al recuperar la instancia. Consulte el archivo log para obtener m\u00e1s informaci\u00f3n."},
+    {"ERROR_STALE_SEARCH_DETAIL", "Los resultados de la b\u00fasqueda han vencido. Vuelva a ejecutar la b\u00fasqueda."},
+    {"ERROR_STALE_SEARCH_SUMMARY", "Los resultados de la b\u00fasqueda han vencido."},
+    {"ERROR_CONFIG_TYPE_RETRIEVAL_SUMMARY", "Error al recuperar el tipo de elemento de configuraci\u00f3n."},
+    {"ERROR_CONFIG_TYPE_RETRIEVAL_DETAIL", "Se ha producido un error al recuperar el tipo de elemento de configuraci\u00f3n seleccionado. Consulte el archivo log para obtener m\u00e1s informaci\u00f3n."},
     {"ERROR_EXECUTE_QUERY_SUMMARY", "Error al ejecutar la consulta."},
-    {"ERROR_EXECUTE_QUERY_DETAIL", "Se ha producido un error al ejecutar la consulta. Consulte el archivo log para obtener más información."},
+    {"ERROR_EXECUTE_QUERY_DETAIL", "Se ha producido un error al ejecutar la consulta. Consulte el archivo log para obtener m\u00e1s informaci\u00f3n."},
     {"ERROR_INSTANCE_RETRIEVAL_SUMMARY", "Error al recuperar la instancia seleccionada."},
-    {"ERROR_INSTANCE_RETRIEVAL_DETAIL", "Se ha producido un error al recuperar la instancia seleccionada. Consulte el archivo log para obtener más información."},
+    {"ERROR_INSTANCE_RETRIEVAL_DETAIL", "Se ha producido un error al recuperar la instancia seleccionada. Consulte el archivo log para obtener m\u00e1s informaci\u00f3n."},
     {"ERROR_FILTER_CREATION_SUMMARY", "Error al crear el filtro"},
-    {"ERROR_FILTER_CREATION_DETAIL", "Se ha producido un error al crear el filtro. Consulte el archivo log para obtener más información."},
-    {"ERROR_GENERIC", "Se ha producido un error. Consulte el archivo log para obtener más información."},
+    {"ERROR_FILTER_CREATION_DETAIL", "Se ha producido un error al crear el filtro. Consulte el archivo log para obtener m\u00e1s informaci\u00f3n."},
+    {"ERROR_GENERIC", "Se ha producido un error. Consulte el archivo log para obtener m\u00e1s informaci\u00f3n."},
     {"SHOW_LESS_FILTERS", "Mostrar Menos Filtros"},
-    {"SHOW_MORE_FILTERS", "Mostrar Más Filtros"},
+    {"SHOW_MORE_FILTERS", "Mostrar M\u00e1s Filtros"},
 
     {"DROP_DOWN_DEF", "Seleccionar"},
-    {"INFO_ROOTCLASS_ADDED", "No se puede agregar el filtro basado en el elemento raíz"},
-    {"INFO_ROOTCLASS_ADDED_DETAIL", "No se puede agregar el filtro basado en el elemento raíz {0}. Sólo se pueden agregar filtros basados en los secundarios del elemento raíz {0}. "}
+    {"INFO_ROOTCLASS_ADDED", "No se puede agregar el filtro basado en el elemento ra\u00edz"},
+    {"INFO_ROOTCLASS_ADDED_DETAIL", "No se puede agregar el filtro basado en el elemento ra\u00edz {0}. S\u00f3lo se pueden agregar filtros basados en los secundarios del elemento ra\u00edz {0}. "}
   };
 }
